The destination filters only reveal that the starting date is after the ending date once the user confirms and is refused. The screen should be able to observe continuously whether the chosen dates form a valid range, so it can warn the user or disable confirming beforehand. That answer must always agree with what confirming accepts, including equal dates, and confirming itself must behave as it does today.

The order of the two dates is judged inside `confirm`, in a condition that tests `startingDate.isBefore(endingDate)` or `startingDate.isEqual(endingDate)`. The result only picks a branch: either the filters are applied and the modal is dismissed, or the modal stays open and the error is reported. Nothing exposes that result as state. A screen that wants to mark the dates as wrong while the user is still choosing them has to repeat the comparison itself or wait for the refusal. The message flow does not fill the gap either, because it has no replay and an id emitted while nothing collects is dropped.

`isClearFiltersEnabled` already shows how this class publishes a derived answer: a `Flow<Boolean>` mapped from `filters`. I follow that shape with `isDateRangeValid`. Since it maps the current filter value, a new collector gets an answer straight away and another one whenever the filters change. I name it after the dates and not after a button, because the screen may prefer an inline warning to disabling anything.

The main risk is having two copies of the rule that drift apart, so I move the comparison into one private function, `hasValidDateRange`, which both the flow and `confirm` call. There I write it as "the starting date is not after the ending date". For two `LocalDate` values this is the same as "before or equal", and it needs one comparison instead of two. Correcting the other date automatically when one is set would also avoid invalid ranges, but it would silently change a choice the user made, so I leave the dates alone.

With start and end both on the 12th, the present condition gets false from `isBefore` and true from `isEqual`, so `confirm` applies. Under the new rule `isAfter` is false, so the range is valid, `confirm` still applies and the flow gives true. With start on the 13th and end on the 12th, both present checks are false and `confirm` takes the error branch. The new rule finds `isAfter` true, so `confirm` takes the same branch and the flow gives false before anyone presses anything. The present condition ignores `datesMode`, so an inverted range is refused even in best-offers mode. I keep that, because a flow that said true there would contradict `confirm`.

The flow can emit the same boolean twice in a row when an unrelated filter changes, exactly as `isClearFiltersEnabled` can, and that is harmless for driving a view. The addition leaves the constructor alone, so the factory that builds this ViewModel needs no change, though the screen still has to collect the new flow to benefit. Tests should pin down the flow for start before, equal to and after end, check that it turns true again once an inverted range is corrected, and check that `confirm` applies in exactly the cases where the flow gives true.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * True while confirm would accept the chosen dates, so the screen can warn about an inverted
+     * range or disable confirming before the user tries. Like confirm, it looks at the dates in
+     * every dates mode.
+     */
+    val isDateRangeValid: Flow<Boolean> = filters.map { filters ->
+        hasValidDateRange(filters)
+    }
+
+    /**
      * Created with no replay, so an id emitted while nothing collects is dropped.
      */
     private val userMessages = MutableSharedFlow<Int>()
@@ -113,10 +122,18 @@
         applyFilters()
     }
 
+    /**
+     * The one rule behind both confirm and isDateRangeValid, so that they cannot disagree.
+     * Equal dates are valid: start and end on the 12th is accepted, while start on the 13th with
+     * end on the 12th is not.
+     */
+    private fun hasValidDateRange(filters: DestinationsFilters): Boolean {
+        return !filters.startingDate.isAfter(filters.endingDate)
+    }
+
     fun confirm() {
-        // Equal dates are accepted: start and end on the 12th applies, while start on the 13th
-        // with end on the 12th keeps the modal open and reports the error.
-        if (filters.value.startingDate.isBefore(filters.value.endingDate) || filters.value.startingDate.isEqual(filters.value.endingDate)) {
+        // An invalid range keeps the modal open and reports the error.
+        if (hasValidDateRange(filters.value)) {
             applyFilters()
             ModalNavigationManager.processModalIntent(ModalIntent.DismissLastModal)
         } else {
